Every row stores its picture as a reference like "@drawable/dp28", but the record offers no way to get the plain resource name or its folder. Screens have to cut a fixed number of characters off the front, which breaks for any reference that isn't exactly "@drawable/". The record should hand out the resource name and folder itself, so screens can resolve any image reference without that guesswork.

GunObject holds sixteen strings exactly as DataProvider writes them, and imageUrl is one of them, in the form "@drawable/dp28" or "@drawable/motorcycle_helmet_level1". The only accessor is getImageUrl, which returns that full reference. The weapon screen turns it into a resource name with getImageUrl().substring(10), because "@drawable/" is exactly ten characters long. That works only while every row uses that one prefix. The record knows what the value means, yet every caller has to rebuild that knowledge with a magic number.

I want GunObject to answer two questions about its image: what the resource is called, and which folder it sits in. getImageName returns everything after the last '/'. getImageType returns the text between a leading '@' and that slash, and falls back to a DEFAULT_IMAGE_TYPE of "drawable" when the reference has no such folder part. The alternative would be a prefix constant that callers keep subtracting. That still ties every caller to one folder and does nothing for a bare name. Cutting at the last slash handles both the prefixed form and a plain name in one rule.

Worked values. For "@drawable/dp28", substring(10) gives "dp28". getImageName also gives "dp28", and getImageType gives "drawable". For a hypothetical "@mipmap/icon", substring(10) gives "on", which is a wrong name that resolves to nothing. The new accessors give "icon" and "mipmap". A bare "dp28" has no slash, so lastIndexOf returns -1 and the name is the whole string. The type falls back to "drawable", whereas substring(10) would throw on a four-character string. A reference that starts with '@' but has nothing before the slash, such as "@/x", also falls back to the default type instead of returning an empty folder.

Nothing existing changes. getImageUrl still returns the stored text unchanged. The constructor keeps its sixteen parameters in the same order, so every DataProvider row and every getter call in PlayerHealth and gunview compiles and behaves as before. Moving gunview over to getImageName and getImageType is a separate step. The constant is static, so it is not part of the serialized fields. Adding methods does shift the default serialVersionUID, but the object probably only travels through Intent extras inside one running app and is not stored, so that should not matter.

A test should pin down five cases: "@drawable/dp28" gives "dp28" and "drawable"; "@mipmap/icon" gives "icon" and "mipmap"; "dp28" gives "dp28" and "drawable"; "@/x" gives "x" and "drawable"; and getImageUrl still returns the original string in each case.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class GunObject implements Serializable{
+    /**
+     * Resource folder assumed by getImageType when imageUrl carries no "@folder/" part.
+     */
+    public static final String DEFAULT_IMAGE_TYPE = "drawable";
+
     private String name;
     private String  imageUrl;
     private String hitDamage;
@@ -59,6 +64,27 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The resource name from imageUrl, without any "@folder/" part, so "@drawable/dp28" gives
+     * "dp28". A value without a slash is returned whole.
+     */
+    public String getImageName() {
+        int slash = imageUrl.lastIndexOf('/');
+        return imageUrl.substring(slash + 1);
+    }
+
+    /**
+     * The resource folder from imageUrl, so "@drawable/dp28" gives "drawable". Falls back to
+     * DEFAULT_IMAGE_TYPE when the value has no "@folder/" part.
+     */
+    public String getImageType() {
+        int slash = imageUrl.lastIndexOf('/');
+        if (imageUrl.startsWith("@") && slash > 1) {
+            return imageUrl.substring(1, slash);
+        }
+        return DEFAULT_IMAGE_TYPE;
     }
 
     public String getHitDamage() {
